A listener on the event bus stays registered until someone unsubscribes it. Code that only cares about the next event of a type has to unsubscribe itself from inside its own callback, which is clumsy with a lambda and can still run twice when two threads post at once. Please let callers register a listener for a single delivery, guaranteed to run at most once even under nested or concurrent posts. It should be possible to cancel it through the usual unsubscribe before it fires. Ordinary subscriptions must behave as they do now.

At present `subscribe` puts the listener straight into the list for its event type, and `post` hands the event to every entry through `forEach`. Nothing records that a registration is meant for one delivery only, so an entry leaves the list only when `unsubscribe` is called with the same listener. A caller who wants just the next event has to arrange that call from inside the callback.

That workaround is awkward and not quite sound. A lambda cannot refer to the local variable it is being assigned to, so the caller needs a field or an anonymous class merely to name itself. And because the list is copy-on-write, two threads that post at the same moment can each iterate a snapshot holding the listener. Both then run it, however promptly it unsubscribes in its first line.

I want the bus to own this, through a `subscribeOnce` with the same parameters and return value as `subscribe`. The entry it stores is a small wrapper, `OnceListener`, which knows the list it sits in and the listener it stands for. When accepted, it first removes itself from that list and calls the real listener only if the removal succeeded. `CopyOnWriteArrayList.remove` reports true to only one caller for a given entry, so that result is the whole guard and no separate atomic flag is needed. The wrapper keeps identity equality, so it can only ever take out its own entry.

I considered teaching `post` about one-time entries instead, by collecting them during the loop and removing them afterwards. That would leave them in the list while listeners run, so a callback that posts the same event type again would reach itself a second time. Removing before calling avoids that, and the `forEach` in `post` can stay exactly as it is. Only its comment deserves a sentence, because a snapshot may now hold a one-time entry that has already left the list and therefore does nothing.

Take a listener A that should see one event, with three events of its type posted in turn. With `subscribe` the list is [A] throughout and A runs three times. With `subscribeOnce` the list starts as [wrapper of A]; the first post empties it and runs A, and the next two find an empty list. If A itself posts the same type during the first delivery, the inner loop also sees the empty list. If two threads both hold the old snapshot, one removal returns true and the other false, so A still runs once.

`unsubscribe` has to change as well. It passes the caller's listener to `remove`, which compares it with the stored entries, and a wrapper is not equal to the listener inside it. Left alone, cancelling a pending one-time listener would return false and the callback would fire later anyway. I keep the plain `remove` as the first attempt, so every call that succeeds today gives the same result, and only then look for a wrapper whose delegate equals the listener. If the same listener is registered both ways, the ordinary registration goes first, and still only one registration goes per call. The comment there should say so.

Two consequences are worth accepting knowingly. A one-time listener that throws is already used up, which fits a promise of at most one run better than retrying would. And one cancelled by an earlier listener in the same dispatch is skipped, because its removal fails, whereas an ordinary listener still in the snapshot runs. For a cancellation that is the less surprising outcome.

Tests should pin down a single run over several posts, a single run when the listener posts its own event type again, and `unsubscribe` returning true before delivery and false after it. One more should register the same listener both ways and check that two `unsubscribe` calls are needed to silence it. A concurrent test with two posting threads would be useful, though the guarantee really rests on the result of `remove`.

@@ -20,6 +20,15 @@
         return this.listeners.computeIfAbsent(eventType, type -> new CopyOnWriteArrayList<Consumer>()).add(listener);
     }
 
+    /**
+     * Like subscribe, but the listener runs for at most one event and is then dropped.
+     * Until that event, unsubscribe cancels it.
+     */
+    public final <T extends ContextHolder> boolean subscribeOnce(Class<T> eventType, Consumer<T> listener) {
+        CopyOnWriteArrayList<Consumer> typeListeners = this.listeners.computeIfAbsent(eventType, type -> new CopyOnWriteArrayList<Consumer>());
+        return typeListeners.add(new OnceListener(typeListeners, listener));
+    }
+
     public final void post(ContextHolder event) {
         try {
             Class type = event.getClass();
@@ -30,6 +39,7 @@
                 if ((typeListeners = this.listeners.get(type)) != null) {
                     // Copy-on-write lets listeners subscribe or unsubscribe during dispatch. The
                     // loop keeps its snapshot, and no ConcurrentModificationException is thrown.
+                    // A one-time listener that has left the list in the meantime does nothing.
                     typeListeners.forEach((Consumer<Consumer>) (listener -> listener.accept(event)));
                 }
 
@@ -44,9 +54,22 @@
     }
 
     public final <T extends ContextHolder> boolean unsubscribe(Class<T> eventType, Consumer<T> listener) {
-        CopyOnWriteArrayList typeListeners;
-        // Removes only the first matching registration.
-        return (typeListeners = this.listeners.get(eventType)) != null && typeListeners.remove(listener);
+        CopyOnWriteArrayList<Consumer> typeListeners = this.listeners.get(eventType);
+        if (typeListeners == null) {
+            return false;
+        }
+
+        // Removes only the first matching registration, an ordinary one before a one-time one.
+        if (typeListeners.remove(listener)) {
+            return true;
+        }
+
+        for (Consumer registered : typeListeners) {
+            if (registered instanceof OnceListener && ((OnceListener) registered).delegate.equals(listener) && typeListeners.remove(registered)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Whether a key binding setting other than node already holds key: the key binding rows
@@ -65,4 +88,23 @@
     public final boolean handleKey(StyleNode node, int key) {
         return this.matches(node, key);
     }
+
+    /** A registration that takes itself out of its list before it runs. */
+    private static final class OnceListener implements Consumer {
+        private final CopyOnWriteArrayList<Consumer> owner;
+        private final Consumer delegate;
+
+        private OnceListener(CopyOnWriteArrayList<Consumer> owner, Consumer delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object event) {
+            // Only one caller can remove the entry, so nested or concurrent posts run it once.
+            if (this.owner.remove(this)) {
+                this.delegate.accept(event);
+            }
+        }
+    }
 }
